The search screen can only be opened blank. Code that already knows what the user is looking for, such as a tapped suggestion elsewhere in the app, has no way to hand that text over, so the user would have to type it again. Let search be opened with a starting query, and make that query available to the search views through injection. Stray whitespace around it should be dropped, and a missing or blank query should count as none. Opening search without a query must keep working as it does now. Having the views act on the query is separate work.

SearchScreen declares no constructor, so the implicit one without arguments is the only way to create it. Nothing about the request can travel with the screen. Its getModule returns a plain `new SearchModule()`, and that module has an empty body, so the views it injects can learn nothing about why search was opened. The comments say as much: the module holds no state and contributes no bindings.

The gap therefore has two halves. The screen needs somewhere to keep a query, and the views need a way to read it. The module is the natural bridge, because getModule runs on the screen instance and the module already lists the search views as injectable. A static holder, or a setter called after navigation, would also carry the text, but it would detach the query from the screen it belongs to, and going back to an earlier search could then pick up the wrong one.

I add a public constructor on SearchScreen that takes the query, and I write out the one without arguments, which delegates to it with null. Both MainActivity and NavigationDrawer open search with `new SearchScreen()`, so that form has to remain public and has to mean no query. The screen stores the query as an ordinary String field. Screens are probably saved and restored with the navigation history, and a plain String is the least troublesome thing to put in one. How that saving deals with a second constructor still has to be checked.

For the binding I prefer a small type, StartingQuery, to a bare String. A String in the graph would need a qualifier to keep it from clashing with other strings, and without a query it would inject null, which each view would have to remember to test. StartingQuery is always present in the graph and answers `isPresent()`, with `getText()` giving the words or null. The binding key is then the type itself, so a misspelt qualifier name cannot go unnoticed.

Normalising happens once, in the SearchScreen constructor. It trims the text and stores null if nothing remains, so the views never have to decide whether a few spaces count as a search. Today `new SearchScreen("  jazz ")` does not compile, since no constructor takes an argument. With the new lines it stores "jazz", and the injected StartingQuery reports true from `isPresent()` and "jazz" from `getText()`. `new SearchScreen("   ")` stores null, so `isPresent()` is false and `getText()` is null.

`new SearchScreen()` compiles today and yields an empty module. Afterwards it yields a module whose StartingQuery is not present. No view asks for that type yet, and the module is already declared with `library = true`, which allows a binding that nothing uses, so opening search from the drawer should look no different to the user. The query constructor of SearchModule is package-private because only the screen should call it. I also keep a public constructor without arguments there, since the class is public and can be created that way today.

Two comments stop being true, and three have to follow. The one on getModule says the module holds no state; it now holds this screen's query, though instances from the same screen are still interchangeable because the field is final. The one on the module says it contributes no bindings, which becomes one binding with everything else coming from the activity graph. The file header should mention the starting query too, as it is now part of what the screen offers.

Two matters are left to whoever makes the views use the query. A view that is recreated, for instance after a rotation, will probably be injected with the same starting query again, so it should apply it only when it has no text of its own to restore; otherwise it would overwrite what the user has typed. The drawer also calls `goToOrBringForwardFromPrevious`, whose name suggests it may reuse an earlier search screen. If so, that screen would keep its original query, and whether this is desirable needs checking when the first caller passes one.

A test can cast the object getModule returns to SearchModule and call the provider method directly from the same package. It should pin down four inputs: no argument, null, only spaces, and a word with spaces around it. The first three must give a query that is not present with null text, and the last must give the trimmed word. It is also worth asserting that two calls to getModule on one screen carry equal text, since the comment there promises it.

@@ -2,7 +2,7 @@
  * Defines the search screen, reached from the navigation drawer. Annotations choose its layout,
  * raise the toolbar and mark it as needing location services. It reports an analytics name, and
  * its getModule supplies a Dagger module covering every search view and view holder the screen
- * uses.
+ * uses. The screen may be opened with a starting query, which that module makes available to them.
  */
 package com.lanrodex.app.screens.main.search;
 
@@ -26,6 +26,7 @@
 import com.lanrodex.app.view.search.SearchResultVenueView;
 import com.lanrodex.app.view.search.TopCategoriesView;
 
+import dagger.Provides;
 import flow.Layout;
 
 /**
@@ -38,13 +39,29 @@
 @Layout(R.layout.search_list_view)
 public class SearchScreen extends MainActivityInjectableScreen implements HasSearchView, GAScreen {
 
+    /** Trimmed and never blank; null when the screen opens without a query. */
+    private final String startingQuery;
+
+    public SearchScreen() {
+        this(null);
+    }
+
     /**
-     * A new module object is made on each call; it holds no state, so the instances are
-     * interchangeable.
+     * Opens search with a query already chosen. Surrounding whitespace is dropped, and a null or
+     * blank query counts as none.
+     */
+    public SearchScreen(String startingQuery) {
+        String trimmed = startingQuery == null ? null : startingQuery.trim();
+        this.startingQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A new module object is made on each call; it holds only this screen's starting query, so
+     * the instances are interchangeable.
      */
     @Override
     protected Object getModule() {
-        return new SearchModule();
+        return new SearchModule(startingQuery);
     }
 
     @Override
@@ -54,8 +71,8 @@
 
     /**
      * Eleven classes may be injected: the list, drop-down, grid, top categories, category preview
-     * holder and the various result and recommendation views. Since the module contributes no
-     * bindings, all their dependencies come from the activity graph.
+     * holder and the various result and recommendation views. The module contributes one binding,
+     * the starting query; all their other dependencies come from the activity graph.
      */
     @dagger.Module(
             addsTo = ActivityModule.class,
@@ -77,5 +94,40 @@
     )
     public static class SearchModule {
 
+        private final StartingQuery startingQuery;
+
+        public SearchModule() {
+            this(null);
+        }
+
+        SearchModule(String startingQuery) {
+            this.startingQuery = new StartingQuery(startingQuery);
+        }
+
+        @Provides
+        StartingQuery provideStartingQuery() {
+            return startingQuery;
+        }
+    }
+
+    /**
+     * The query the screen was opened with. It can always be injected, even when there is none.
+     */
+    public static class StartingQuery {
+
+        private final String text;
+
+        StartingQuery(String text) {
+            this.text = text;
+        }
+
+        public boolean isPresent() {
+            return text != null;
+        }
+
+        /** Returns the query, or null when none is present. */
+        public String getText() {
+            return text;
+        }
     }
 }
